Restoring a saved image fragment state can crash. The state stores the transformation type by its constant name, and reading it back fails outright when the name is missing or no longer matches any constant, for example after a constant is renamed or removed in an update. Restoring should never fail on the stored name. An unusable name should restore the usual default type, and the restored state should let the fragment tell that the saved selection was lost, so it can react. The parcel format must stay as it is, so states saved by existing installs still read back unchanged.

Today the creator reads one string from the parcel and hands it straight to Enum.valueOf with the TransformationType class. The class comments already say what happens: a name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException. The comment in writeToParcel admits the consequence too. Renaming a constant stops states saved under the old name from being read. Reading a parcel happens during state restoration, probably when the system recreates the fragment after process death. An exception there most likely takes down the whole screen, and all for a value that only records which transformation the user had picked.

The stored format is the constraint I must not touch. The parcel holds exactly the constant's name written with writeString. Saved instances from existing installs contain that and nothing else, so any new field, version number or ordinal would break the very states I am trying to protect. The fix has to be entirely on the reading side. Names that still resolve must give the same constant as today, and names that do not resolve must stop being fatal.

The class already has a notion of a default. The masked constructor swaps in TransformationType.HORIZONTAL when bit 0 of the mask is set, and the no-argument constructor relies on that. That is the natural fallback for an unusable saved name, because a fresh state and an unrecoverable one should look the same to the fragment. I want the default written in one place, not repeated as a literal in both the masked constructor and the new read path. So I introduce a public static final DEFAULT_TRANSFORMATION_TYPE set to HORIZONTAL and make the masked constructor use it. The no-argument constructor still yields HORIZONTAL, and the comments that describe it stay true once they point at the constant.

For resolving the name, I could wrap Enum.valueOf in a try/catch for both exception types. But using exceptions for control flow in restore code is awkward, and catching NullPointerException can hide unrelated bugs. Instead I add a static transformationTypeFromName that returns the default for null and otherwise loops over TransformationType.values(), comparing each constant's name() with equals. This is an exact, case-sensitive match, just as valueOf does, so every name that resolves today resolves to the same constant. I deliberately do not add lenient matching such as trimming or ignoring case. The writer always emits name() verbatim, so leniency would only invent matches that were never written. Making the helper public lets the fragment, or a test, resolve names the same way without going through a Parcel.

Falling back silently would swap a crash for a quiet change of the user's selection. So the restored state should carry whether the fallback happened. I add a private boolean restoredWithFallback and a getter wasRestoredWithFallback. The creator sets it when the name was null or did not equal the resolved constant's name. The nested creator class is static but sits inside the outer class, so it can assign the private field directly, and no new public mutator is needed.

That flag raises the question of equality. The header promises that equality and the hash code depend only on the type and that two states with the same type are interchangeable. I keep that promise. The flag stays out of equals, hashCode and toString, and I say so in the field's comment. The flag is also not written to the parcel, because the format must not change. Writing a fallback state again therefore stores the default's name, and reading that back gives a normal state with the flag clear. That is correct: by then the default really is the saved selection. The setter leaves the flag alone, because the flag describes how the state was read and not what it holds now. I note that in the getter's comment.

Here are two examples. A parcel holding "HORIZONTAL" gives a state with HORIZONTAL both before and after, and the new flag is false. A parcel holding a name such as "DIAGONAL", assuming no constant has that name, now throws IllegalArgumentException from Enum.valueOf. With the change it gives a state whose type is HORIZONTAL and whose wasRestoredWithFallback is true. A parcel whose string is null goes from a NullPointerException to the same HORIZONTAL state with the flag set.

Several comments become false and need mending. The file header gains a sentence saying that reading never fails on the stored name and that the default is used instead. The masked constructor's doc points at the new constant. The writeToParcel comment now says that a renamed constant makes old states read back as the default, not that they become unreadable. The comment in createFromParcel changes from describing the exceptions to describing the fallback and the flag.

Some things stay exactly as they are. writeToParcel still writes only this.transformationType.name(), describeContents still returns 0, newArray is untouched, and the public constructors keep their signatures and null checks. The main constructor still rejects null, and the new read path can never pass it null, because transformationTypeFromName always returns a constant. Static initialisation order is not a concern either. CREATOR is built before the new constant, but building the creator creates no state, and the constant is only read when a state is constructed.

A test should pin down several things. A round trip through a Parcel for every TransformationType constant gives an equal state with the flag clear. A hand-written unknown name and a null string both restore DEFAULT_TRANSFORMATION_TYPE with the flag set. A fallback state equals, and hashes the same as, a plain new ImageFragmentSavedState(), which confirms the flag stays out of equality. transformationTypeFromName does not match a name that differs only in case. The no-argument constructor still yields HORIZONTAL.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for the selected transformation type, stored in the parcel as the constant's
  * name string. Equality and the hash code depend only on that type, so two states with the same
- * type are interchangeable. The no-argument constructor yields HORIZONTAL: it passes null with
- * mask 1 to the masked constructor, which swaps in the default before the main constructor's null
- * check runs.
+ * type are interchangeable. The no-argument constructor yields DEFAULT_TRANSFORMATION_TYPE
+ * (HORIZONTAL): it passes null with mask 1 to the masked constructor, which swaps in the default
+ * before the main constructor's null check runs. Reading a parcel never fails on the stored name:
+ * a missing name, or one that matches no constant, restores the default instead and marks the
+ * state so the fragment can tell that the saved selection was lost.
  */
 package com.elvalia.imagetransformlib.ui;
 
@@ -15,7 +17,14 @@
 
 public final class ImageFragmentSavedState implements Parcelable {
     public static final Parcelable.Creator<ImageFragmentSavedState> CREATOR = new ImageFragmentSavedStateCreator();
+    /** The type used by the no-argument constructor and when a saved name cannot be resolved. */
+    public static final TransformationType DEFAULT_TRANSFORMATION_TYPE = TransformationType.HORIZONTAL;
     public TransformationType transformationType;
+    /**
+     * Set only by the creator when the parcel held no usable name. It is not written to the parcel
+     * and takes no part in equals, hashCode or toString.
+     */
+    private boolean restoredWithFallback;
 
     @Override
     public String toString() {
@@ -56,9 +65,9 @@
         this.transformationType = transformationType;
     }
 
-    /** Uses {@link TransformationType#HORIZONTAL} when bit 0 of {@code mask} is set. */
+    /** Uses {@link #DEFAULT_TRANSFORMATION_TYPE} when bit 0 of {@code mask} is set. */
     public ImageFragmentSavedState(TransformationType transformationType, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? TransformationType.HORIZONTAL : transformationType);
+        this((mask & 1) != 0 ? DEFAULT_TRANSFORMATION_TYPE : transformationType);
     }
 
     public ImageFragmentSavedState() {
@@ -74,6 +83,33 @@
         this.transformationType = transformationType;
     }
 
+    /**
+     * Returns true when this state was read from a parcel whose name was missing or matched no
+     * constant, so {@link #DEFAULT_TRANSFORMATION_TYPE} was used instead. Setting the type later
+     * does not clear it; it describes how the state was read.
+     */
+    public final boolean wasRestoredWithFallback() {
+        return this.restoredWithFallback;
+    }
+
+    /**
+     * Maps a name written by {@link #writeToParcel} back to its constant, matching exactly as
+     * {@link Enum#name()} produced it. Returns {@link #DEFAULT_TRANSFORMATION_TYPE} for a null
+     * name, or for a name that matches no constant, such as one saved before a constant was
+     * renamed or removed.
+     */
+    public static TransformationType transformationTypeFromName(String name) {
+        if (name == null) {
+            return DEFAULT_TRANSFORMATION_TYPE;
+        }
+        for (TransformationType type : TransformationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return DEFAULT_TRANSFORMATION_TYPE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +118,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Only the name is written, so renaming a constant stops states saved under the old name
-        // from being read.
+        // Only the name is written, so a state saved under a constant's old name is read back as
+        // the default type after the constant is renamed or removed.
         parcel.writeString(this.transformationType.name());
     }
 
@@ -91,9 +127,13 @@
         @Override
         public final ImageFragmentSavedState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Enum.valueOf throws IllegalArgumentException for a name that matches no constant,
-            // and NullPointerException for a null name.
-            return new ImageFragmentSavedState(Enum.valueOf(TransformationType.class, parcel.readString()));
+            // A null name, or one that matches no constant, restores the default type instead of
+            // throwing, and the state records that the saved selection could not be used.
+            String name = parcel.readString();
+            TransformationType type = transformationTypeFromName(name);
+            ImageFragmentSavedState state = new ImageFragmentSavedState(type);
+            state.restoredWithFallback = name == null || !type.name().equals(name);
+            return state;
         }
 
         @Override
